The Dealer's spawn config is all-or-nothing today. A server can block natural spawns or every spawn, but if it allows natural spawns there is no way to make them rarer or spaced out. It also has to work out for itself which of the two switches wins. Admins want the common config to offer natural-spawn tuning: a chance per spawn attempt and a minimum gap in ticks between natural spawns. They also want one clear answer to whether a natural spawn may go ahead, with the existing precedence kept. Existing keys and their defaults must stay as they are.

The config class builds a single `dealer_spawning` section with two boolean switches, `disable_natural_dealer_spawn` and `disable_all_dealer_spawn`, both defaulting to true. Their precedence lives only in a comment. The all-spawn flag is checked first in the spawn event handling, and while it is true the natural flag has no effect. The spawn event code reads each flag through `COMMON` and applies that order itself. Once an admin turns natural spawning on, nothing in the config can shape it. Every valid spawn attempt goes through.

What is missing is tuning for the case where natural spawning is enabled, plus one place that states the combined rule. I plan to add two values in a new `natural_spawning` section. The first is `natural_spawn_chance`, a double limited to 0.0 to 1.0 with a default of 1.0. The second is `natural_spawn_cooldown_ticks`, an int limited to 0 to `Integer.MAX_VALUE` with a default of 0. Both defaults are neutral, so switching on natural spawns without touching the new keys behaves as it does now. `defineInRange` is used because it is the standard bounded define on `ModConfigSpec.Builder`, and it corrects out-of-range values on load.

I want a separate section rather than nesting more keys under `dealer_spawning`. The two existing keys are switches and the new ones are numbers that only matter when the switches allow natural spawns. Keeping them apart means the existing paths, `dealer_spawning.disable_all_dealer_spawn` and `dealer_spawning.disable_natural_dealer_spawn`, do not move. The test that writes a TOML file and loads it through `COMMON_SPEC` should keep working, because a file without the new section probably just receives the defaults when the spec corrects it.

Next to the values I add two methods on `Common`. `isNaturalSpawnAllowed()` returns true only when both disable flags are false. That puts the precedence from the comment into code, since the all flag alone already blocks. `shouldSpawnNaturally(double roll, long ticksSinceLastSpawn)` combines that answer with `roll < naturalSpawnChance.get()` and `ticksSinceLastSpawn >= naturalSpawnCooldownTicks.get()`. I pass the roll and the elapsed ticks in as plain numbers instead of pulling in a random source or world time. That keeps the config class free of game-state dependencies and makes the rule easy to test. The caller decides where randomness and timing come from.

The edge cases come from the comparisons. With the chance at 1.0, any roll in [0.0, 1.0) passes. With the chance at 0.0, no roll passes, because `roll < 0.0` is never true for a valid roll. A cooldown of 0 lets any non-negative elapsed count through. The upper bound of `Integer.MAX_VALUE` fits safely in the `long` comparison.

Here is an example. Under the shipped defaults both disable flags are true, so `shouldSpawnNaturally(0.42, 0)` returns false from the flag check alone, whatever the chance and cooldown are. If an admin sets `disable_all_dealer_spawn = false` and `disable_natural_dealer_spawn = false` and leaves the new keys alone, the same call returns true. That matches today's behaviour, where nothing further limits a natural spawn. If the admin then sets `natural_spawn_chance = 0.25` and `natural_spawn_cooldown_ticks = 24000`, the call with roll 0.42 returns false. A call with roll 0.1 and 30000 elapsed ticks returns true. A call with roll 0.1 and 12000 elapsed ticks returns false.

Some documentation has to change as well. The constructor's comment says every define between push and pop lands in `dealer_spawning`. That is still true of that pair, but the constructor now builds a second section, so I rewrite the comment to name both. The field docs get entries for the two new values, and the natural-spawn flag's doc gets a note that the new section further limits it when it is false. The remark about the all flag being checked first stays accurate, and the new helper follows the same order.

The spawn event handling still needs to call `shouldSpawnNaturally` and keep track of the last natural spawn time before the new keys take effect in game. That wiring probably belongs in the event class and is outside this config class. A test should pin down a few things. With the defaults, `shouldSpawnNaturally` is false. With both flags false and default tuning, it is true for any roll below 1.0. The chance and cooldown boundaries behave as in the example. A TOML setting the chance to 1.5 is clamped back into range.

@@ -30,6 +30,7 @@
          * If true, the Dealer will never spawn naturally in the world.
          * The Dealer can then only be obtained via the Root of All Evil item,
          * or spawned via spawn egg.
+         * While false, natural spawns are further limited by the natural_spawning section.
          * Default: true
          */
         public final ModConfigSpec.BooleanValue disableNaturalDealerSpawn;
@@ -43,8 +44,23 @@
         public final ModConfigSpec.BooleanValue disableAllDealerSpawn;
 
         /**
-         * Every define between push and pop lands in the dealer_spawning section, for example
-         * dealer_spawning.disable_all_dealer_spawn.
+         * Chance, from 0.0 to 1.0, that a natural Dealer spawn attempt goes ahead.
+         * Only consulted while natural spawning is allowed at all.
+         * Default: 1.0
+         */
+        public final ModConfigSpec.DoubleValue naturalSpawnChance;
+
+        /**
+         * Minimum number of ticks between two natural Dealer spawns. 0 means no cooldown.
+         * Only consulted while natural spawning is allowed at all.
+         * Default: 0
+         */
+        public final ModConfigSpec.IntValue naturalSpawnCooldownTicks;
+
+        /**
+         * The two switches land in the dealer_spawning section, for example
+         * dealer_spawning.disable_all_dealer_spawn. The natural spawn tuning values land in the
+         * natural_spawning section, for example natural_spawning.natural_spawn_chance.
          */
         Common(ModConfigSpec.Builder builder) {
             builder.push("dealer_spawning");
@@ -68,6 +84,44 @@
                     .define("disable_all_dealer_spawn", true);
 
             builder.pop();
+
+            builder.push("natural_spawning");
+
+            naturalSpawnChance = builder
+                    .comment(
+                            "\nChance (0.0 to 1.0) that a natural Dealer spawn attempt succeeds.",
+                            "Ignored while disable_natural_dealer_spawn or disable_all_dealer_spawn is true.",
+                            "Default: 1.0"
+                    )
+                    .defineInRange("natural_spawn_chance", 1.0D, 0.0D, 1.0D);
+
+            naturalSpawnCooldownTicks = builder
+                    .comment(
+                            "\nMinimum number of ticks between two natural Dealer spawns. 0 disables the cooldown.",
+                            "Ignored while disable_natural_dealer_spawn or disable_all_dealer_spawn is true.",
+                            "Default: 0"
+                    )
+                    .defineInRange("natural_spawn_cooldown_ticks", 0, 0, Integer.MAX_VALUE);
+
+            builder.pop();
+        }
+
+        /**
+         * Whether the Dealer may spawn naturally at all. disable_all_dealer_spawn takes
+         * precedence, so both switches must be false.
+         */
+        public boolean isNaturalSpawnAllowed() {
+            return !disableAllDealerSpawn.get() && !disableNaturalDealerSpawn.get();
+        }
+
+        /**
+         * Whether a natural spawn attempt should go ahead, given a roll in [0.0, 1.0) and the
+         * number of ticks elapsed since the last natural Dealer spawn.
+         */
+        public boolean shouldSpawnNaturally(double roll, long ticksSinceLastSpawn) {
+            return isNaturalSpawnAllowed()
+                    && roll < naturalSpawnChance.get()
+                    && ticksSinceLastSpawn >= naturalSpawnCooldownTicks.get();
         }
     }
 }
